When a user has no albums and the official recommendations come back empty too, the album page says nothing about it and leaves a blank area that looks broken. Show the usual empty text in that case, and make sure it goes away once albums appear.

The observer on `getOfficialRecommendLiveData` only acts when the response holds a first entry in `recommendInfos`. A null response or an empty list falls through both `let` calls and nothing on the page changes. When there is an entry, the grid becomes visible even if its `mapInfos` has no items. For type 0 an empty album result loads recommendations instead of showing the empty text, so with nothing to recommend the user gets no explanation.

The recommendation observer is the right place to decide this, because only there is it known that the fallback has nothing either. Showing the text as soon as the albums turn out empty would flash it before recommendations that may well arrive. I take the first entry's `mapInfos` and let it drive both views: items show the grid and hide `tvClockEmpty`, no items do the opposite. With `recommendInfos` as an empty list, the present lines do nothing; the new ones hide the grid and show the text. With one entry holding two maps, the grid is visible and `finishRefresh` gets those two maps, as today.

The text also has to go away again. The album observer touches the two lists but never `tvClockEmpty`, so a later load that does find albums would leave the text on screen beside them. I hide it there, but only for a non-empty page. An empty page may be delivered next to the empty-state signal, and hiding the text unconditionally could wipe out what that signal has just shown.

`finishRefresh` still runs whenever an entry exists, even with empty `mapInfos`. Without an entry it stays uncalled, as now, so it still has to be checked that the hidden list accepts a new load afterwards. A test should pin down a null response, an empty `recommendInfos`, an entry without maps, an entry with maps, and albums arriving after the text was shown.

@@ -166,10 +166,14 @@
 
     private fun initViewModel() {
         // All observers are bound to the activity's lifecycle, not the fragment's. A non-empty
-        // page shows the album grid and hides the recommendation grid.
+        // page shows the album grid and hides the recommendation grid and the empty text. An empty
+        // page leaves the text alone, since isEmptyLiveData decides about it.
         viewModel.getAlbumInfoLiveData.observe(mActivity) {
             binding.refreshList.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.srlEmptyRecommand.visibility = View.GONE
+            if (!it.isNullOrEmpty()) {
+                binding.tvClockEmpty.visibility = View.GONE
+            }
             binding.refreshList.finishRefresh(it)
         }
         // For type 0, an empty result loads recommendations instead of showing the empty text. For
@@ -190,14 +194,16 @@
         viewModel.getMoreAlbumInfoLiveData.observe(mActivity) {
             binding.refreshList.finishLoadMore(it)
         }
-        // Only the first entry of recommendInfos is used. A null response or an empty list leaves
-        // the recommendation grid unchanged.
+        // Only the first entry of recommendInfos is used. When it is missing or has no maps, the
+        // empty text takes the place of the recommendation grid.
         defaultRecommendViewModel.getOfficialRecommendLiveData.observe(mActivity) {
-            it?.let {
-                it.recommendInfos?.firstOrNull()?.let { info ->
-                    binding.srlEmptyRecommand.visibility = View.VISIBLE
-                    binding.srlEmptyRecommand.finishRefresh(info.mapInfos)
-                }
+            val info = it?.recommendInfos?.firstOrNull()
+            val mapInfos = info?.mapInfos
+            val hasRecommend = !mapInfos.isNullOrEmpty()
+            binding.srlEmptyRecommand.visibility = if (hasRecommend) View.VISIBLE else View.GONE
+            binding.tvClockEmpty.visibility = if (hasRecommend) View.GONE else View.VISIBLE
+            if (info != null) {
+                binding.srlEmptyRecommand.finishRefresh(info.mapInfos)
             }
         }
         defaultRecommendViewModel.getMoreOfficialRecommendLiveData.observe(mActivity) {
